When a locally started verification server dies, the error callers get says nothing about why. A read at end of stream only reports "The engine closed the connection", and a failed write passes on the bare I/O message. The server's exit code should be part of both messages, when it is known, so crashes and deliberate exits can be told apart. Socket connections should behave as they do now.

For a LOCAL connection, EngineStub talks to the child process only through its standard streams. When the server crashes or exits, read() sees readLine return null and throws "The engine closed the connection". send() fails inside write or flush with whatever the stream reports, usually a broken pipe or closed stream. Neither message uses the one fact that says what happened: the Process object is still held in the process field, and its exit value is available once the process has ended. Standard error is inherited, so a message the server prints may show up on the console. The exception itself still carries nothing, and the engine code and tests only ever see the exception.

I want a single private helper that returns a suffix like " (exit code 3)" and have both failure paths use it. It returns "" for a socket connection, when process is null, and also when the process has not ended. End of stream often arrives a moment before the process is fully reaped, so a bare isAlive/exitValue check would often miss it. Instead the helper calls process.waitFor with a short bound of 500 milliseconds, using TimeUnit, which needs a new import. That wait only happens on an error path that is already failing, so a normal exchange never pays for it. If the wait is interrupted, the helper restores the interrupt flag and returns "" rather than hiding the original failure behind an InterruptedException.

In read(), the existing text stays as it is and only gets the suffix. So a server that exits with code 3 now produces "The engine closed the connection (exit code 3)" instead of "The engine closed the connection". A socket peer that hangs up still gets exactly the old message. In send(), the write and flush move into a try block. If the helper finds an exit status, the IOException is rethrown as a new IOException whose message is the original message followed by the suffix, and the original is kept as the cause. If there is no status, the original exception is rethrown unchanged, so socket failures and still-running servers behave exactly as today. The flush comment stays with the flush.

There are edge cases. A server that closes its output but keeps running makes read() wait up to the 500 ms bound before failing with the plain message. That is acceptable because it is already a failure. A process killed by a signal reports whatever exit value the platform assigns, and I pass that through untouched. close() is not involved, because it destroys the process itself and does not report.

A test in LOCAL mode should point the server path at a small program that reads one line and exits with a known code. It should check that read() fails with a message ending in " (exit code N)", and that a send() after the exit carries the same suffix. A SERVER-mode case against a socket that closes should still see the old message unchanged.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One connection to the verification server: a server program started here (LOCAL) talking over
@@ -66,19 +67,43 @@
     }
 
     void send(String line) throws IOException {
-        out.write(line + "\n");
-        // Without the flush the line could sit in the writer's buffer while a following read waits
-        // for the reply.
-        out.flush();
+        try {
+            out.write(line + "\n");
+            // Without the flush the line could sit in the writer's buffer while a following read
+            // waits for the reply.
+            out.flush();
+        } catch (IOException e) {
+            // A write to a local server that has exited reports its exit code as well.
+            String status = exitStatus();
+            if (status.isEmpty())
+                throw e;
+            throw new IOException(e.getMessage() + status, e);
+        }
     }
 
     String read() throws IOException {
         String line = in.readLine();
         // readLine gives null at end of stream, turned here into an error so callers never see
-        // null.
+        // null; a local server's exit code is appended when known.
         if (line == null)
-            throw new IOException("The engine closed the connection");
+            throw new IOException("The engine closed the connection" + exitStatus());
         return line;
+    }
+
+    /**
+     * For a locally started server that has exited, or exits within a short wait, returns
+     * " (exit code N)"; otherwise, and always for a socket connection, returns "".
+     */
+    private String exitStatus() {
+        if (process == null)
+            return "";
+        try {
+            if (process.waitFor(500, TimeUnit.MILLISECONDS))
+                return " (exit code " + process.exitValue() + ")";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "";
     }
 
     void close() {
